When the fuel payment screen gets a failure back after Continue, the analytics go by whichever card is selected at that moment, not the card the request was made with. If the selection changes while the request is pending, a failure can be counted for the wrong card type or not counted at all. The failure events, including the ones for the buttons of the no-internet dialog, should follow the card that was submitted, even if the screen is recreated during the wait. Failures with no pending Continue behind them, dialogs, navigation and event names stay as they are.

The weak spot is the moment at which the card is looked up. withTelsaToContext reads viewModel.uiState.value.fuelPaymentModel each time it is called and compares its paymentCardType with the one card type that gets failure analytics. It is called when an answer arrives and again when a button of the no-internet dialog is pressed. Neither moment is the one at which the user asked to continue, so what gets reported is the current selection and not the request that failed.

The gap between the two moments is real because the answer is asynchronous. continueWithSelectedCard ends with viewModel.onContinueClicked(), and the result comes back later as a uiEvent that a LaunchedEffect picks up. Nothing in the event handling ties the answer to the card that was sent. Whether the screen still accepts a new selection during that wait has to be checked; it probably does, and the handling here should not depend on it either way.

Take a user who continues with a card of the tracked type and then picks a personal credit card before NetworkInactiveEvent arrives. Today the helper finds PERSONAL_CREDIT_CARD, the comparison is false, and the no-internet event is never sent although the tracked card's request failed. With the submitted card remembered, the stored value is true, the event goes out, and the dialog appears exactly as before.

The reverse order is worse for the numbers. Continue with a personal credit card, switch to the tracked type, and let GenericErrorEvent arrive: the present comparison is true, so a failure is counted for a card that was not involved. With the stored value being false, nothing is sent and only the error dialog is shown. One case loses a failure and the other invents one, and both come from the same late lookup.

I want the card noted right before the view model is asked to continue, since that is the only point where the selection and the request are known to match. A nullable Boolean is enough. True and false describe the card of the outstanding request, and null means that no request is waiting. I prefer it to holding the whole payment model, because the only question ever asked is whether the card is of the tracked type, and a Boolean also fits into a Bundle without further assumptions.

There are two ways to ask the view model to continue: the Continue button and the Try again button of the no-internet dialog. Both have to note the card, otherwise a retry would be answered without a remembered card. I route both through one small function, submitSelectedCard, that stores the value first and then calls viewModel.onContinueClicked(). The order matters little while the effect runs later, but it stays correct even if an answer is produced immediately.

Try again needs some care. The button press itself reports on the request that just failed, so it has to use that request's card. The new request is then made with whatever is selected now, so the value is taken afresh at that point. I therefore pass the failed request's value into showNoInternetDialog and let both listeners capture it. Reading the stored field inside the listeners would not work, because the answer has already cleared it by then.

An answer should use up the remembered value. When an event is handled I take the stored value, reset it to null, and use it for that event alone. If it is null I fall back to the current selection, which is the present rule. That keeps behaviour unchanged for an event that is not a reply to Continue, for instance a generic error that the view model might raise while loading cards. Whether it does so is something I would still check, but the fallback makes it harmless.

Recreation is the other case to cover. The view model comes from viewModels(), so it outlives a configuration change, while the fragment instance does not. A plain field would be lost if the device is rotated during the wait, and the answer would silently go back to the current selection. I write the value in onSaveInstanceState only when it is not null, and read it in onCreate only when the key is present, so that false and "nothing pending" remain distinct after a restore.

I considered having the event itself carry the card type, which would be the tidiest link between request and answer. That means changing FuelPaymentEvent and the view model, and whatever else consumes them, for a question that the fragment can answer from what it already knows. I also considered blocking selection changes during the request, but that alters what the user can do just to make the counting right.

Moving the branching out of the LaunchedEffect comes along naturally. The handling now needs a local value that is shared by the analytics call and the dialog, and that is awkward to add inside a when nested this deep in setContent. A handleUiEvent method holds the three branches in their present order, and the effect keeps calling consumeUiEvent after it, so every kind of event is still cleared once, navigation included. MoveNextEvent sends no failure analytics, but it must also use up the stored value, which taking it before the when guarantees.

Two limits remain and I accept them. If Continue is pressed twice before any answer, the second press overwrites the first value; the first answer uses it and the second falls back to the current selection, which is no worse than today. After process death the saved value can come back although its request is gone, and it then waits until the next event or the next Continue. Closing either gap needs an identity on the request, which belongs in the view model.

Nothing changes for the rest of the program. DaggerAppComponent injects SelectFuelPaymentFragment by its type, and the class name, its base class and SCREEN_NAME are untouched. The selection event sent from continueWithSelectedCard is also left alone, because it already reads the card at the moment of the press. The case without a selected model keeps its meaning: it stores false, so the continue call still happens and no failure event is sent.

A test should pin the two mixed orders first: tracked card submitted and another selected before NetworkInactiveEvent gives one no-internet event, while the opposite gives none. It should then recreate the fragment between Continue and the answer and expect the same results. For the dialog, Try again should report on the failed request and then make the next failure follow the card selected at the retry. Finally, an error with nothing pending should still follow the current selection.

@@ -38,6 +38,19 @@
     private val viewModel: SelectFuelPaymentViewModel by viewModels()
     private val navArgs: SelectFuelPaymentFragmentArgs by navArgs()
 
+    // Whether the card of the outstanding continue request is of the type that gets failure
+    // analytics. It is null while no request is waiting for an answer.
+    private var pendingCardIsTracked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a request made before it
+        // can still reach this new instance.
+        pendingCardIsTracked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CARD_IS_TRACKED) }
+            ?.getBoolean(KEY_PENDING_CARD_IS_TRACKED)
+    }
+
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onBackPressed() {
@@ -66,27 +79,9 @@
                     // dialog or a navigation.
                     LaunchedEffect(uiState.uiEvent) {
                         uiState.uiEvent?.let { event ->
-                            when (event) {
-                                is FuelPaymentEvent.NetworkInactiveEvent -> {
-                                    // Analytics are sent only for TelsaTo cards; the dialog is
-                                    // shown for every card type.
-                                    withTelsaToContext { context ->
-                                        AnalyticsEvents.sendTelsaToNoInternetEvent(context)
-                                    }
-                                    showNoInternetDialog()
-                                }
-
-                                is FuelPaymentEvent.MoveNextEvent -> navigateToSelectPump()
-
-                                is FuelPaymentEvent.GenericErrorEvent -> {
-                                    withTelsaToContext { context ->
-                                        AnalyticsEvents.sendTelsaToSomethingWentWrongEvent(context)
-                                    }
-                                    showErrorDialog()
-                                }
-                            }
-                            // Runs after every branch, including navigation, so every event kind
-                            // is consumed.
+                            handleUiEvent(event)
+                            // Runs whatever the event was, including navigation, so every event
+                            // kind is consumed.
                             consumeUiEvent()
                         }
                     }
@@ -113,15 +108,53 @@
         changeStatusBarColor(requireActivity(), R.color.background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardIsTracked?.let { outState.putBoolean(KEY_PENDING_CARD_IS_TRACKED, it) }
+    }
+
+    private fun handleUiEvent(event: FuelPaymentEvent) {
+        // Taken before the branches, so that every kind of answer ends the pending request.
+        val isTrackedCard = takePendingCardIsTracked()
+
+        when (event) {
+            is FuelPaymentEvent.NetworkInactiveEvent -> {
+                // Analytics depend on the card type; the dialog is shown for every card type.
+                withTelsaToContext(isTrackedCard) { context ->
+                    AnalyticsEvents.sendTelsaToNoInternetEvent(context)
+                }
+                showNoInternetDialog(isTrackedCard)
+            }
+
+            is FuelPaymentEvent.MoveNextEvent -> navigateToSelectPump()
+
+            is FuelPaymentEvent.GenericErrorEvent -> {
+                withTelsaToContext(isTrackedCard) { context ->
+                    AnalyticsEvents.sendTelsaToSomethingWentWrongEvent(context)
+                }
+                showErrorDialog()
+            }
+        }
+    }
+
+    // An event that answers no continue request is judged by the current selection instead.
+    private fun takePendingCardIsTracked(): Boolean {
+        val isTrackedCard = pendingCardIsTracked ?: isTrackedCardSelected()
+        pendingCardIsTracked = null
+        return isTrackedCard
+    }
+
     private fun consumeUiEvent() {
         viewModel.clearUiEvent()
     }
 
-    // Runs the analytics callback only when the selected card is a TelsaTo card.
-    private fun withTelsaToContext(event: (Context) -> Unit) {
-        // With no fuelPaymentModel selected, the callback is skipped and no analytics are sent.
-        val model = viewModel.uiState.value.fuelPaymentModel ?: return
-        if (model.paymentCardType == PaymentCardType.TELSATO_CARD) {
+    // False as well when no fuelPaymentModel is selected, so no failure analytics are sent then.
+    private fun isTrackedCardSelected(): Boolean =
+        viewModel.uiState.value.fuelPaymentModel?.paymentCardType == PaymentCardType.TELSATO_CARD
+
+    // Runs the analytics callback only when the reported request was made with a tracked card.
+    private fun withTelsaToContext(isTrackedCard: Boolean, event: (Context) -> Unit) {
+        if (isTrackedCard) {
             event(requireContext())
         }
     }
@@ -136,23 +169,23 @@
     }
 
     /**
-     * Each button first logs its TelsaTo-only analytics event. Try again calls
-     * viewModel.onContinueClicked, the same request the Continue button makes, so a network that
-     * is still offline can raise this dialog again. Go home leaves the flow through
-     * goBackToHomeScreen.
+     * Each button first logs its analytics event if [isTrackedCard] says that the failed request
+     * was made with a tracked card. Try again makes the same request as the Continue button, with
+     * the card selected by then, so a network that is still offline can raise this dialog again.
+     * Go home leaves the flow through goBackToHomeScreen.
      */
-    private fun showNoInternetDialog() {
+    private fun showNoInternetDialog(isTrackedCard: Boolean) {
         val dialog = DialogManager(requireContext())
         dialog.showNoInternetDialogWithActions(
             positiveClickListener = {
-                withTelsaToContext { context ->
+                withTelsaToContext(isTrackedCard) { context ->
                     AnalyticsEvents.sendTelsaToNoInternetTryAgainEvent(context)
                 }
 
-                viewModel.onContinueClicked()
+                submitSelectedCard()
             },
             negativeClickListener = {
-                withTelsaToContext { context ->
+                withTelsaToContext(isTrackedCard) { context ->
                     AnalyticsEvents.sendTelsaToNoInternetGoHomeEvent(context)
                 }
 
@@ -183,6 +216,13 @@
             }
             AnalyticsEvents.sendPaymentCardSelectedEvent(requireContext(), eventName)
         }
+        submitSelectedCard()
+    }
+
+    // Notes the card type before asking the view model to continue, because the selection may have
+    // changed by the time the answer arrives.
+    private fun submitSelectedCard() {
+        pendingCardIsTracked = isTrackedCardSelected()
         viewModel.onContinueClicked()
     }
 
@@ -196,5 +236,6 @@
 
     companion object {
         const val SCREEN_NAME = "screen_telsato_get_help"
+        private const val KEY_PENDING_CARD_IS_TRACKED = "pending_card_is_tracked"
     }
 }
